The measurement validator accepts a multiplicity for every signal, but only its "required" part has any effect. A signal registered as Single_Required or Single_Optional can appear any number of times in a measurement set and still pass. That makes the single-versus-multi distinction meaningless to the recording validators that set it.

Callers should be able to opt in to a check that rejects more than one plain measurement for a signal registered with a single multiplicity, with a clear error naming the signal and the count. Validators that do not opt in must behave exactly as they do today.

Today the validator keeps a set of wrappers, each pairing an ISignal with an EMultiplicity. Equality is by signal only. When execute runs, it first collects every signal whose multiplicity reports isRequired() and checks it with containsMeasurementFor. That test asks only whether the signal is present. The comment in that loop already admits that a Single_Required signal with several measurements passes. The second loop walks every measurement. Plain ones are checked against the allowed signals when validateUnsupported is set, and signal-group-specific ones go to the lead validator if one is attached. At no point does the code count how often a signal occurs, so the "Single" half of Single_Required and Single_Optional is decorative.

The recording validators set these multiplicities on purpose. The SaECG validator registers SAECG_LAS_DURATION_FLT as Single_Required, and the resting and exercise validators register signals such as QT, T2 or EXER_BPDIA_REST as Single_Optional. A set that carries two values for the late-potential duration is ambiguous: a reader cannot tell which one is meant. Yet the validator lets it through.

I want the count check to be opt-in rather than always on. Turning it on by default would change what execute throws for every existing caller. Data that is accepted today, possibly including stored recordings, could suddenly fail to load or save. The file already follows the activation pattern for the lead-specific check: a null field plus activateLeadSpecificSignalValidation. I mirror that with a boolean field that stays false, and a public activateMultiplicityValidation method that sets it to true. Callers that never call it see no difference at all.

To decide which signals are "single", I compare the stored multiplicity against the constants EMultiplicity.Single_Required and EMultiplicity.Single_Optional. The file's header comment speaks of a "multiple flag", so the enum probably has an accessor for it. However, the only accessor the file actually calls is isRequired(), and I would rather not rely on a method name I have not seen used. The two constants, on the other hand, are referenced by the callers in exactly this form, so comparing with == on the enum is safe and self-explanatory. The new helper getMeasurementsSingle follows the same shape as getMeasurementsRequired and getMeasurementsAllowed: it is recomputed from the wrappers and returned unmodifiable.

Counting only applies to measurements that are not signal-group specific. For lead-specific measurements, the same signal naturally occurs once per lead, so counting them per signal would reject perfectly normal resting ECG data. Those measurements are already handed to the lead validator, which applies its own rules. So the count map is filled only in the plain branch of the loop, right after the unsupported check. It is also only filled when validateMultiplicity is set, so the default path does no extra work. I use get and put on a HashMap rather than Map.merge, to avoid assuming anything beyond what the file already uses. That means two new imports, HashMap and Map.

The check itself runs after the measurement loop has finished. This ordering matters. If a set contains both an unsupported signal and a duplicated single signal, the "Measurement %s is not supported" exception from the loop still comes first, exactly as today. Lead-specific errors also keep their position. The new failure appears only when everything the old code checks has passed.

The message has to identify the problem precisely. I throw IllegalArgumentException, like the rest of execute. The text is "Measurement %s is allowed only once but occurs %d times", formatted with the signal and the count, which parallels the existing "Measurement %s is required" wording.

Take the SaECG case as a first example. SAECG_LAS_DURATION_FLT is registered as Single_Required, and the set holds two plain measurements of it. Under the present lines, the required loop finds the signal present, and the measurement loop finds it allowed twice, so execute returns normally. Under the new lines without activation, the same thing happens: the boolean is false, nothing is counted, and execute returns. With activation, the map ends at SAECG_LAS_DURATION_FLT → 2, the signal is in the single set, and execute throws "Measurement SAECG_LAS_DURATION_FLT is allowed only once but occurs 2 times", or whatever that signal's toString yields.

The second example is a signal registered as Multi_Required with three plain measurements. It is absent from getMeasurementsSingle, so its count of 3 is never compared and execute passes, with or without activation. A single-optional signal that is missing entirely has no entry in the map. The null check skips it, so an optional signal stays optional.

A few edge cases follow from the existing structure. A signal added twice keeps the first wrapper's multiplicity, because the wrapper set compares by signal only. If it was first added as Single_Optional and later as Multi_Required, it is still treated as single. That is consistent with how required-ness already behaves. Plain measurements for signals that are not registered at all are counted when validateMultiplicity is set, but they never appear in the single set, so they cannot trigger the new error. When validateUnsupported is true, they have already thrown before this point. Combining validateUnsupported false with activation is meaningful: the pass still tolerates unknown signals but enforces single counts for known ones.

Several comments become false and need mending. The header comment says only the required flag is read and the multiple flag has no effect. It now has to say that counts are checked when the caller opts in. The comment in the required loop says the count is never tested; it should say presence is tested there and the count is checked later, only when enabled. The remark that with validateUnsupported false the weak pass enforces only required signals also needs a qualifier for the new check. I add a short note to the execute javadoc, and document the new field the same way the lead validator field is documented, including what happens while it stays unset.

I leave the wrapper's equals and hashCode alone, and the required and allowed sets too. The constructor signature stays the same, so every existing construction and call keeps compiling and behaving identically. No caller is switched over here. Deciding which recording types should opt in is a separate step for each sibling validator.

A test should pin down four things. First, a set with two plain measurements of a Single_Required signal passes without activation and throws with it, with the count 2 in the message. Second, a Multi_Required signal with several measurements passes with activation. Third, two signal-group-specific measurements of a Single_Optional signal on different groups do not trigger the check. Fourth, when a set has both an unsupported signal and a duplicated single one, the unsupported message wins. A fifth, smaller case would confirm that a missing Single_Optional signal still passes with activation on.

@@ -3,8 +3,10 @@
  * signals, may attach a LeadSpecificSignalValidator, and then call execute. execute first demands
  * that every required signal be present, then walks each measurement. Plain measurements are
  * checked against the registered list when validateUnsupported is set, and signal-group-specific
- * ones go to the lead validator if one was attached. Only the required flag of each multiplicity
- * is read; the multiple flag has no effect here.
+ * ones go to the lead validator if one was attached. The required flag of each multiplicity is
+ * always read. The number of plain measurements per signal is only checked when a caller opts in
+ * with activateMultiplicityValidation; a signal registered as Single_Required or Single_Optional
+ * may then occur at most once. Without that call the multiple flag has no effect here.
  */
 package ch.schiller.ecg.fileformat.sema.recordingtype.validator.helper;
 
@@ -13,7 +15,9 @@
 import ch.schiller.ecg.data.measurement.Measurement;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -30,6 +34,11 @@
      * signal-group-specific measurements are not checked at all.
      */
     private LeadSpecificSignalValidator leadSpecificSignalValidator;
+    /**
+     * Stays false unless activateMultiplicityValidation is called; while it is false, only the
+     * presence of required signals is tested and the number of measurements per signal is ignored.
+     */
+    private boolean validateMultiplicity;
 
     public MeasurementValidator(IImmutableMeasurementSet immutableMeasurementSet, boolean validateUnsupported) {
         this.immutableMeasurementSet = immutableMeasurementSet;
@@ -40,6 +49,15 @@
 
     public void activateLeadSpecificSignalValidation(LeadSpecificSignalValidator leadSpecificSignalValidator) {
         this.leadSpecificSignalValidator = leadSpecificSignalValidator;
+    }
+
+    /**
+     * Activates the check that a signal registered as {@link EMultiplicity#Single_Required} or
+     * {@link EMultiplicity#Single_Optional} occurs at most once among the measurements that are not
+     * signal group specific.
+     */
+    public void activateMultiplicityValidation() {
+        this.validateMultiplicity = true;
     }
 
     /**
@@ -79,26 +97,51 @@
     }
 
     /**
-     * Exectues the validation for all measurements of the given recording.
+     * Recomputed on each call from the registered wrappers; signals registered as Single_Required
+     * or Single_Optional qualify.
+     */
+    private Set<ISignal> getMeasurementsSingle() {
+        Set<ISignal> signals = new HashSet<>();
+        for (MeasurementWrapper measurementWrapper : supportedMeasurements) {
+            if (measurementWrapper.multiplicity == EMultiplicity.Single_Required
+                    || measurementWrapper.multiplicity == EMultiplicity.Single_Optional) {
+                signals.add(measurementWrapper.signal);
+            }
+        }
+
+        return Collections.unmodifiableSet(signals);
+    }
+
+    /**
+     * Exectues the validation for all measurements of the given recording. The number of measurements
+     * per signal is only checked after activateMultiplicityValidation was called.
      */
     public void execute() {
         //test for required
         for (ISignal signal : getMeasurementsRequired()) {
-            // Only presence is tested, never the count, so a Single_Required signal with several
-            // measurements passes this step.
+            // Only presence is tested here; the count is checked after all measurements were
+            // visited, and only when validateMultiplicity is set.
             if (!immutableMeasurementSet.containsMeasurementFor(signal)) {
                 throw new IllegalArgumentException(String.format("Measurement %s is required", signal));
             }
         }
+
+        final Map<ISignal, Integer> measurementCounts = new HashMap<>();
 
         //For all available measurements
         for (Measurement measurement : immutableMeasurementSet) {
             //Test if the measurement is supported
             if (!measurement.isSignalGroupSpecific()) {
                 // With validateUnsupported false this step never throws, so the weak pass enforces
-                // only the required signals.
+                // only the required signals and, if activated, the single multiplicities.
                 if (validateUnsupported && !getMeasurementsAllowed().contains(measurement.getSignal())) {
                     throw new IllegalArgumentException(String.format("Measurement %s is not supported", measurement));
+                }
+                if (validateMultiplicity) {
+                    // Only plain measurements are counted; signal group specific ones occur once per
+                    // lead and are left to the lead validator.
+                    Integer count = measurementCounts.get(measurement.getSignal());
+                    measurementCounts.put(measurement.getSignal(), count == null ? 1 : count + 1);
                 }
             } else {
                 //check if the measurement for the signalgroup are allowed
@@ -106,6 +149,16 @@
                     // The lead validator receives the measurement's group and signal and applies
                     // its own rules, with validateUnsupported passed on unchanged.
                     leadSpecificSignalValidator.validate(measurement.getSignalGroup(), measurement.getSignal(), validateUnsupported);
+                }
+            }
+        }
+
+        //test for single multiplicity
+        if (validateMultiplicity) {
+            for (ISignal signal : getMeasurementsSingle()) {
+                Integer count = measurementCounts.get(signal);
+                if (count != null && count > 1) {
+                    throw new IllegalArgumentException(String.format("Measurement %s is allowed only once but occurs %d times", signal, count));
                 }
             }
         }
